The screen that opens the two onboarding sheets cannot tell how the user left them. In the selfie tips sheet, the button and an outside tap both only hide the sheet, so a user who is ready to go on looks the same as one who backs out. The no-HKID sheet closes silently when it is dismissed. Let callers react to a dismissal of either sheet, and to the button of the selfie tips sheet. One showing must never count as both. Callers that don't need this should keep working unchanged.

Both sheets keep their visibility in a flag on `OnBoardingViewModel`, and closing a sheet means writing false to that flag. In `NoHKIDDialog`, an outside tap and the close button each write false to `showNoHkidDialog` and do nothing more. In `SelfieTipDialog`, the outside tap writes false to `showSelfieTipDialog`, and the button writes the same value before it calls `onOptionClick`. A caller that watches the flag therefore sees one transition from true to false, whatever the user did.

The gap is not the same in the two sheets. The button of the no-HKID sheet already has a way to announce itself, because it runs `onNoHkidOptionClick` on the view model, so only the dismissal is missing there. The selfie sheet announces nothing in either case. I therefore give `NoHKIDDialog` one callback, `onDismissed`, and give `SelfieTipDialog` two, `onDismissed` and `onContinue`. Adding `onContinue` to the no-HKID sheet would create a second route for an event that the view model already receives.

I prefer parameters to new methods on the view model. The view model belongs to the whole onboarding flow, and what should follow a dismissal probably depends on the screen that opened the sheet. Parameters also keep the work inside these two composables. Each callback defaults to an empty lambda, so a call that passes only `onBoardingViewModel` still compiles and still ends with the flag at false.

The part that needs care is reporting a dismissal only when it really is one. `NitroBottomSheetDialog` receives both `onDismiss` and, through `onOptionClick`, a signal that the button was used. It may well run its own closing step after `onOptionClick` and call `onDismiss` at the end of it; that still has to be checked in the component. Today such a late call is harmless, because it writes false over false. If `onDismiss` simply called `onDismissed` as well, the same late call would report a user who continued as one who backed out.

The flag already holds the information needed to prevent this. Both buttons clear their flag before they call `onOptionClick`, so a late `onDismiss` finds it false. Each sheet gets a local `dismiss` lambda that acts only while the flag is true: it clears the flag and then calls `onDismissed`. In the no-HKID sheet, the outside tap and the close button share this lambda, so a close button tap followed by an `onDismiss` from the sheet also gives a single report. A separate remembered boolean would do the same job, but it would be a second copy of the state and would need a reset each time the sheet opens.

Take the selfie sheet with `showSelfieTipDialog` at true. An outside tap sets the flag to false today and tells nobody; with the new code it sets the flag to false and calls `onDismissed` once. A button tap today sets the flag to false and calls `onOptionClick`. With the new code it sets the flag to false, calls `onContinue`, and then calls `onOptionClick`. If the sheet answers that with `onDismiss`, the check reads false and `onDismissed` stays silent.

The position of `onContinue` is deliberate. It comes after the flag is cleared, so a caller that reads the flag in its callback finds the sheet already hidden. It comes before `onOptionClick` because the comment at the top says that each button handler calls `onOptionClick` last, and I want that to remain true. In the parameter list, `onContinue` is the last one of `SelfieTipDialog`, so a trailing lambda binds to the main action and not to the dismissal.

Reading the flag inside `dismiss` happens when the event arrives and not during composition, so the check adds no new reason to recompose. One consequence is that a sheet displayed while its flag is false would not report a dismissal. That matches the existing design, in which setting the flag to true is how a sheet is opened. The comments above the two `NitroBottomSheetDialog` calls describe the old direct writes, so they have to describe the shared path instead, and the header should mention the reports.

A test should open each sheet with its flag at true and count the callbacks. For the no-HKID sheet, an outside tap and a close button tap should each leave the flag at false and give one `onDismissed` call, while the button should give none. For the selfie sheet, the outside tap should give one `onDismissed` and no `onContinue`, and the button the reverse. The button cases should wait until the sheet has finished closing, since that is when a late `onDismiss` would arrive. A last case with only the view model passed should confirm that the defaults still close the sheet.

@@ -5,6 +5,10 @@
  * button content, and each button handler calls it last, after updating the view model. Both
  * sheets share the same button layout: only the bottom button gets text and an icon, with fixed 20
  * dp padding and a width of 313.
+ *
+ * Callers can learn how a sheet was left. Both sheets report a dismissal through onDismissed, and
+ * the selfie sheet also reports its button through onContinue. The flag decides whether a
+ * dismissal still counts, so a sheet that its button has already hidden does not report one.
  */
 package com.sc.feature_authentication.ui.onboarding.smart_id_card
 
@@ -27,17 +31,29 @@
  * Bottom sheet dialog shown to users without an HKID.
  *
  * @param onBoardingViewModel Onboarding screen ViewModel (state hoisting pattern)
+ * @param onDismissed Called once the sheet is dismissed without its bottom button being used
  */
 @Composable
-fun NoHKIDDialog(onBoardingViewModel: OnBoardingViewModel) {
-    // Tapping outside and tapping the close button both clear showNoHkidDialog. The button first
-    // runs onNoHkidOptionClick, then clears showNoHkidDialog, and only then hands control back
-    // to the sheet through onOptionClick.
+fun NoHKIDDialog(
+    onBoardingViewModel: OnBoardingViewModel,
+    onDismissed: () -> Unit = {},
+) {
+    // Tapping outside and tapping the close button both end up here. The flag is checked first, so
+    // a sheet that is already hidden does not report a dismissal, or report it twice.
+    val dismiss: () -> Unit = {
+        if (onBoardingViewModel.showNoHkidDialog.value) {
+            onBoardingViewModel.showNoHkidDialog.value = false
+            onDismissed()
+        }
+    }
+
+    // The bottom button first runs onNoHkidOptionClick, then clears showNoHkidDialog, and only then
+    // hands control back to the sheet through onOptionClick.
     NitroBottomSheetDialog(
         dismissOnClickOutside = true,
-        onDismiss = { onBoardingViewModel.showNoHkidDialog.value = false },
+        onDismiss = { dismiss() },
         showTopLeftButton = true,
-        topLeftButtonAction = { onBoardingViewModel.showNoHkidDialog.value = false },
+        topLeftButtonAction = { dismiss() },
         content = { NoHKIDDialogContent() },
     ) { onOptionClick ->
         NitroVerticalDoubleButtons(
@@ -60,14 +76,30 @@
  * Bottom sheet dialog with tips for taking the selfie.
  *
  * @param onBoardingViewModel Onboarding screen ViewModel (state hoisting pattern)
+ * @param onDismissed Called once the sheet is dismissed without its bottom button being used
+ * @param onContinue Called when the bottom button is used, after the sheet's flag is cleared
  */
 @Composable
-fun SelfieTipDialog(onBoardingViewModel: OnBoardingViewModel) {
+fun SelfieTipDialog(
+    onBoardingViewModel: OnBoardingViewModel,
+    onDismissed: () -> Unit = {},
+    onContinue: () -> Unit = {},
+) {
+    // The flag is checked first, so a sheet that the button has already hidden does not report a
+    // dismissal as well.
+    val dismiss: () -> Unit = {
+        if (onBoardingViewModel.showSelfieTipDialog.value) {
+            onBoardingViewModel.showSelfieTipDialog.value = false
+            onDismissed()
+        }
+    }
+
     // This sheet has no close button, so it closes only on an outside tap or through the button.
-    // Both paths clear showSelfieTipDialog, and the button clears it before calling onOptionClick.
+    // Both paths clear showSelfieTipDialog. The button clears it before calling onContinue, and
+    // calls onOptionClick last.
     NitroBottomSheetDialog(
         dismissOnClickOutside = true,
-        onDismiss = { onBoardingViewModel.showSelfieTipDialog.value = false },
+        onDismiss = { dismiss() },
         content = { SelfieTipDialogContent() },
     ) { onOptionClick ->
         NitroVerticalDoubleButtons(
@@ -79,6 +111,7 @@
             primaryButtonWidth = 313,
             onPrimaryButtonClick = {
                 onBoardingViewModel.showSelfieTipDialog.value = false
+                onContinue()
                 onOptionClick()
             },
         )
